The notification banners can only be dismissed one at a time through each banner's close button. The hosting screen has no way to clear every pending in-app notification at once. That way should report each dismissal and analytics event just as a single close does.

Today the only way a banner leaves the list is through the close or tap handlers, and both call remove(position). remove takes one item out of mNotifications, calls updateNotificationCount on the TabbedHomeActivity, animates that single row away, and calls hideList only when getItemCount() reaches 0. Nothing in the adapter clears the whole set. A host that wants a "clear all" control would have to loop over remove itself. It would then also have to repeat the didDismiss report and the analytics tagging that the close handler does before it calls remove.

I want a public dismissAll method next to remove. It mirrors the close button for every item: for each notification it calls InAppNotificationManager.didDismiss and then tagInappNotificationActionPerformed. The action name is "Clear All", so analytics can tell a bulk clear apart from a single "Clear Selected". Calling remove(0) in a loop would also work. It would call updateNotificationCount once per item and send one removal notification per row. Clearing the list once, refreshing the count once, signalling notifyItemRangeRemoved(0, count) and then calling hideList is simpler and gives a single animation.

I iterate over a copy of the list. didDismiss is outside this adapter and might probably touch the same list, because the list is kept by reference from the caller. Iterating mNotifications directly could then throw a ConcurrentModificationException. The copy needs java.util.ArrayList imported. Because the list is shared, clearing it also empties the caller's list, which matches how remove already behaves. An empty list returns at once without calling hideList or updateNotificationCount. That matches remove, which only hides the list after an actual removal. The constructor and the existing handlers stay as they are.

Take three pending notifications. Today clearing them takes three taps, which make three didDismiss calls, three "Clear Selected" events, three count refreshes and one hideList. With dismissAll a single call makes three didDismiss calls, three "Clear All" events, one count refresh, one range removal of 3 rows starting at 0, and one hideList. A test should pin down these call counts, that the list ends empty, and that an empty list triggers nothing.

@@ -25,6 +25,7 @@
 import com.synera.android.models.notifications.Notification;
 import com.synera.android.ui.activities.TabbedHomeActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -142,6 +143,26 @@
     }
 
     /**
+     * Dismisses every notification still in the list, reporting and logging each as "Clear All",
+     * then refreshes the home screen's notification count once and hides the list. Does nothing
+     * when the list is already empty.
+     */
+    public void dismissAll() {
+        if (mNotifications.isEmpty()) {
+            return;
+        }
+        int count = mNotifications.size();
+        for (Notification notification : new ArrayList<Notification>(mNotifications)) {
+            InAppNotificationManager.didDismiss(mContext, notification);
+            tagInappNotificationActionPerformed(notification, "Clear All");
+        }
+        mNotifications.clear();
+        ((TabbedHomeActivity) mContext).updateNotificationCount();
+        notifyItemRangeRemoved(0, count);
+        ((TabbedHomeActivity) mContext).hideList();
+    }
+
+    /**
      * Returns null for a null or empty list, or for a negative position or one at or past the end.
      */
     public Notification getItem(int position) {
